Looking up the attribute or sub-definition behind a data path gives wrong results for anything below the first level. getAttributeByPath always searches the root definition's attributes for the second path segment, so a path such as $.items[0].qty, or the documented $.acceptListParty.cameraNo, never finds the sub-object's field. Index stripping is greedy, so $.items[0].parts[1] collapses to $.items and getSubBoDefByPath returns the wrong definition. Both lookups should follow the path through nested sub-definitions and return what the last segment names, or null when any segment is unknown.

Both getAttributeByPath and getSubBoDefByPath start by removing array indexes with replaceAll("\\[.*\\]", ""). The pattern is greedy, so it runs from the first opening bracket to the last closing bracket and takes everything in between with it. For $.items[0].qty it happens to work, but for $.items[0].parts[1] it leaves $.items, and $.a[0].b[1].c becomes $.a.c. Segments vanish whenever a path holds more than one index, which is common once one-to-many rows nest.

After that, getAttributeByPath takes codes[1] and searches only the root definition's attribute list. That is right for $.name and for nothing else. The method's own Javadoc gives $.acceptListParty.cameraNo as an example, where acceptListParty is plainly a sub-object and cameraNo its field, yet the present code searches for a root attribute called acceptListParty and returns null. The same happens for $.items.qty, where items is a sub-definition and not an attribute. Worse, a path like $.name.whatever returns the root attribute name, so a longer path can silently resolve to a shallower field.

getSubBoDefByPath has the mirror problem: it takes the last segment and looks it up only in the root definition's sub map. Its Javadoc example $.acceptListParty.acceptListCar reads as a sub-object nested inside another sub-object, which the root map does not hold, so the result is null. When a root sub-definition happens to share the last segment's name, the lookup returns that root entry even though the path points somewhere else.

The data itself is nested to any depth: buildJsonTemplate recurses through buildSubDefsJson, so the JSON that these paths address follows the definition tree. The lookups should follow the same tree. I want one private helper that starts at a definition and walks a range of segments, each time replacing the current definition with the entry of that code in its getSubMap, and returns null as soon as a definition or its map is empty or a code is missing. getSubBoDefByPath then walks every segment after the root, and getAttributeByPath walks every segment except the first and the last, and searches the last segment among the attributes of whatever definition it reaches. When the range is empty, as for $.name, the helper returns the root definition unchanged, so the simple case keeps its present behaviour.

For the indexes I switch to a non-greedy pattern that removes each bracket group on its own, "\\[[^\\]]*\\]". That keeps every segment name in place: $.a[0].b[1].c becomes $.a.b.c. I prefer this to splitting first and trimming brackets from each piece, because it keeps the existing shape of both methods and the same split on dots.

I considered using the existing isSubDef and getSubDef methods on BoDefPo for the walk, since merge uses them, but I cannot be sure what getSubDef does with an unknown code, while getSubMap().get(code) is what getSubBoDefByPath already relies on and plainly yields null for a missing key. Walking the sub maps also makes the two lookups share one notion of nesting. I also considered running the path through toJsonPath so a root-code prefix is accepted, but the present code ignores the first segment anyway, so paths like order.items.qty already work the same way once the walk starts at index 1.

Examples, with a root definition order that has attribute name and a one-to-many sub-definition items with attribute qty and its own sub-definition parts. getAttributeByPath("$.items[0].qty") today strips to $.items.qty, looks for a root attribute items and returns null; with the new lines it walks into items and returns the qty attribute. getSubBoDefByPath("$.items[0].parts[1]") today strips to $.items and returns the items definition; with the new lines it strips to $.items.parts, walks items then parts, and returns the parts definition. getAttributeByPath("$.name") returns the root name attribute both before and after.

Edge cases: a path with fewer than two segments still returns null through the unchanged size check. An unknown intermediate segment, or an intermediate segment that names an attribute instead of a sub-definition, now returns null rather than whatever the second or last segment happened to match at root level. A definition without sub-definitions may have an empty or null sub map, so the helper checks that before calling get. The attribute search itself stays the linear first-match loop it is today, only over the resolved definition's list.

The comments on both methods describe the greedy stripping and the second-segment-only and root-map-only lookups, so they have to be rewritten to describe the new walk; the Javadoc examples become correct without change.

A test should pin down a nested attribute path with an index, a sub-definition path with two indexes, a path through an unknown segment returning null, and that $.name and a single-level $.items[2] still resolve exactly as before.

@@ -572,6 +572,26 @@
     }
 
     /*
+     * 沿路径逐级查找子对象定义。
+     */
+    private BoDefPo findSubDef(BoDefPo boDef, String[] codes, int from, int to) {
+        // Follows codes[from] up to codes[to - 1], each naming a sub-definition of the one before;
+        // returns boDef itself when the range is empty, and null when any level is missing.
+        BoDefPo current = boDef;
+        for (int i = from; i < to; i++) {
+            if (BeanUtils.isEmpty(current)) {
+                return null;
+            }
+            Map<String, BoDefPo> subMap = current.getSubMap();
+            if (BeanUtils.isEmpty(subMap)) {
+                return null;
+            }
+            current = subMap.get(codes[i]);
+        }
+        return current;
+    }
+
+    /*
      * 将.点号表达式，转为$.表达式。
      */
     private String toJsonPath(String path) {
@@ -615,9 +635,9 @@
      */
     @Override
     public BoAttributePo getAttributeByPath(String path) {
-        // Greedy removal from the first [ to the last ]: $.items[0].qty becomes $.items.qty, and
-        // $.a[0].b[1].c becomes $.a.c.
-        path = path.replaceAll("\\[.*\\]", "");
+        // Removes each [..] index on its own: $.items[0].qty becomes $.items.qty, and
+        // $.a[0].b[1].c becomes $.a.b.c.
+        path = path.replaceAll("\\[[^\\]]*\\]", "");
 
         String codes[] = path.split("\\.");
 
@@ -628,15 +648,21 @@
             return null;
         }
 
-        // Only the second segment is looked up, and only among the root definition's attributes:
-        // $.name finds root attribute name, while $.items.qty looks for a root attribute items,
-        // not qty.
-        String attrCode = codes[1];
+        // Every segment between the root and the last must name a sub-definition, followed level
+        // by level from the root definition; the last segment is then looked up among that
+        // definition's attributes. $.name finds root attribute name, $.items.qty finds attribute
+        // qty of sub-definition items, and an unknown segment gives null.
+        String attrCode = codes[size - 1];
         int listSize = 0;
 
         BoAttributePo attribute = null;
 
-        List<BoAttributePo> attributeDefList = this.getIboDefPo().getAttrList();
+        BoDefPo ownerDef = findSubDef(this.getIboDefPo(), codes, 1, size - 1);
+        if (BeanUtils.isEmpty(ownerDef)) {
+            return null;
+        }
+
+        List<BoAttributePo> attributeDefList = ownerDef.getAttrList();
         listSize = attributeDefList.size();
 
         // Linear search; the first attribute with a matching code wins.
@@ -661,10 +687,11 @@
      */
     @Override
     public BoDefPo getSubBoDefByPath(String path) {
-        // Strips indexes as getAttributeByPath does, then looks up the last segment in the root
-        // definition's sub map, so $.items[2] yields sub-definition items; an unknown code gives
+        // Strips indexes as getAttributeByPath does, then follows every segment after the root
+        // through the sub-definitions level by level, so $.items[2] yields sub-definition items
+        // and $.items[0].parts[1] yields sub-definition parts of items; an unknown code gives
         // null.
-        path = path.replaceAll("\\[.*\\]", "");
+        path = path.replaceAll("\\[[^\\]]*\\]", "");
 
         String codes[] = path.split("\\.");
 
@@ -674,10 +701,7 @@
             return null;
         }
 
-        String boCode = codes[size - 1];
-        Map<String, BoDefPo> subDef = this.getIboDefPo().getSubMap();
-
-        return subDef.get(boCode);
+        return findSubDef(this.getIboDefPo(), codes, 1, size);
     }
 
     @Override
